Code that turns pixel positions into normalized texture coordinates has to convert the texture's integer width and height and divide by them on every use, often every frame per region or sprite. Textures should expose ready-made reciprocal dimensions so those paths can multiply instead of dividing.

Texture stores its pixel size as two ints, width and height. Both start at -1 and only change through the protected setWidth and setHeight. Anything that maps pixel coordinates into the 0..1 range has to take getWidth() or getHeight(), convert it to float and divide. The program does this kind of scaling elsewhere: the photo landscape computes width.toFloat() / texture.width, and region frames are built from the raw dimensions. These divisions sit in per-frame or per-region code, yet the divisor only changes when the texture is resized, which is rare.

I want to work out the reciprocal once, in the two setters, and give callers getters that return it. Then a caller can multiply by getInverseWidth() instead of dividing by getWidth(). I keep the setters as the only writers, so the cached value cannot fall out of step with the dimension it comes from. I prefer this to computing lazily in the getter, because that would need a dirty flag or a check on every read, which is the cost I am trying to remove. The int getters stay as they are, so every current caller keeps its results.

The edge cases are the unset and empty sizes. With width still -1, dividing by it today gives a negative coordinate. With width 0 it gives infinity. In both cases the cached reciprocal is 0f, because it is only taken when the dimension is greater than zero, and the new fields are 0f by default. That matches the -1 the constructor leaves in width and height. For a 512-wide texture, x = 256 today gives 256f / 512 = 0.5. With the new lines it gives 256 * 0.001953125 = 0.5, exact because 512 is a power of two. For non-power-of-two sizes, multiplying by a reciprocal can differ from dividing in the last bit, so callers that switch need to tolerate that.

A test should set width 512 and height 300 and check that the reciprocals are 1f/512 and 1f/300. It should also check that both are 0f on a new texture and after setting 0. Moving the rendering and landscape code over to the new getters is separate follow-up work.

@@ -12,6 +12,8 @@
 	private boolean isReadyToCreateGlTexture;
 	private int glTextureName;
 	private int width;
+	private float inverseWidth;
+	private float inverseHeight;
     private int height;
 	private boolean isDisposed;
 	private boolean isRegistered;
@@ -133,6 +135,22 @@
 	 */
 	protected final void setHeight(int height) {
 		this.height = height;
+		this.inverseHeight = height > 0 ? 1f / height : 0f;
+	}
+
+	/**
+	 * 1 / height, kept in step with setHeight, or 0 while the height is not positive.
+	 * Lets hot paths multiply instead of dividing when normalizing coordinates.
+	 */
+	public final float getInverseHeight() {
+		return inverseHeight;
+	}
+
+	/**
+	 * 1 / width, kept in step with setWidth, or 0 while the width is not positive.
+	 */
+	public final float getInverseWidth() {
+		return inverseWidth;
 	}
 
 	public final void setName(String name) {
@@ -157,5 +175,6 @@
 
 	protected final void setWidth(int width) {
 		this.width = width;
+		this.inverseWidth = width > 0 ? 1f / width : 0f;
 	}
 }
